The upload scheduler sends pending events whenever an upload message fires, even when the device has no connectivity at that moment. Such an attempt cannot succeed, and nothing arranges a retry. The scheduler also only learns about connectivity changes if a context was available when it was first created. Without one, it never listens for network changes.

Wanted: an upload that comes due while offline is held back and retried, and it goes out promptly once the network returns. Network monitoring should also start as soon as a context becomes available, not only at creation time.

Today `ScheduleHandler.handleMessage` treats messages in two groups. `MSG_UPLOAD`, which is 10, is the connectivity message. It is probably posted by `NetworkReceiver` through `getHandler`. It checks `NetUtils.isNetworkConnected()` and, when connected, calls `sendDelayed(0, 1000)`. Every other `what` value counts as an upload request and goes straight to `DataUploader.uploadPendingEvents()`. That branch never looks at connectivity. An upload scheduled by `scheduleMessage(0)` with the interval from `TrackState.getUploadInterval(0)` therefore fires and tries to send even on a device that is offline.

After a failed offline attempt, nothing re-arms the timer. The next upload depends on either the next `scheduleUpload()` call, which callers make from `IntentActionTask`, or a connectivity message. That message only arrives if the receiver was registered, which is the second gap. `registerReceiver` is called exactly once, from the private constructor, with `ContextProvider.getContext()`. If the context is still null at that moment, the method returns early and the singleton never listens for network changes for the rest of the process.

I want the upload path to become connectivity-aware without changing what happens online. When an upload message fires and `NetUtils.isNetworkConnected()` is false, the handler should skip the upload and remember that this message type was wanted. It should also put the same type back on the queue through the existing `scheduleMessage`, so it retries after its regular interval. That re-arming covers the case where no network event ever comes. When the connectivity message reports a connection, the handler should discard those parked retries and keep the existing prompt upload one second later. That upload sends everything pending in one go, so the retries would only cause duplicate sends.

I keep the deferred types in a set inside `ScheduleHandler`. An alternative is to always send message 0 on reconnect and ignore what was parked. But a deferred request of another type would then also fire on its own interval after reconnecting and upload a second time. Removing each parked type with `removeMessages` before the reconnect upload avoids that. A single boolean cannot do this, because it cannot say which message codes to remove.

The set is touched from `handleMessage`, which runs on the handler thread, and from `cancelAll`, which can be called from any thread. I guard every access with `synchronized (deferredTypes)` rather than relying on thread confinement. `cancelAll` already empties the queue, so it should also forget the deferred types. Otherwise a later reconnect would act on stale state. It still removes every callback and message as before.

On the reconnect branch I keep `sendDelayed(0, 1000)` exactly as it is. That preserves today's behaviour that a connectivity gain triggers an upload even when nothing was deferred in this process. Events may well be waiting from earlier. Dropping that would quietly change when data leaves the device. The only addition is clearing the parked retries right before it. `sendDelayed` already removes any queued message 0, so a deferred type 0 is removed twice, which is harmless.

For the registration gap, I keep a `volatile boolean receiverRegistered` on the scheduler and set it only after `context.registerReceiver` returns without throwing. `scheduleUpload()` is the public entry point callers hit repeatedly. If the flag is still false there, it tries registration again with a fresh `ContextProvider.getContext()`. I make `registerReceiver` synchronized and have it return when the flag is already set. That way two threads calling `scheduleUpload()` at once cannot register the same receiver twice, and the constructor's call and later retries share the same guard. The exception branch stays as it is, so a failed attempt is still logged and retried on the next call.

I considered retrying registration from the handler thread on a timer, but that adds a periodic job just for this. `scheduleUpload()` is already called whenever there is something to send, and that is exactly when network awareness matters. The cost on the normal path is a single volatile read.

Here is an example. Say the device is offline and a caller runs `scheduleUpload()`. Message 0 is queued with delay D from `TrackState.getUploadInterval(0)`. Today, when it fires, `uploadPendingEvents()` runs against no network and nothing follows. With the change, it finds no connection, records type 0, and `scheduleMessage(0)` queues message 0 again with delay D. If connectivity returns before D passes, the connectivity message sees `networkWifi` true, removes the parked message 0, clears the set, and `sendDelayed(0, 1000)` leads to one upload a second later. If the receiver never got registered, the re-armed message 0 keeps checking every D and uploads on the first firing that finds a connection.

A second example is a device that is online throughout. The upload branch finds `isNetworkConnected()` true and calls `uploadPendingEvents()` exactly as before. The set stays empty, and a reconnect message behaves exactly as today. Online behaviour, log texts and intervals are unchanged.

There are some edge cases. Connectivity can drop between the check and the actual send. That race exists today and is no worse. A deferred type other than 0 is removed on reconnect and replaced by the single type-0 upload. That matches today, where such a message is one-shot and never re-armed after it fires. If `cancelAll` runs while a type is deferred, both the queued retry and the record of it disappear, so nothing comes back by itself. That matches what cancelling meant before. `scheduleMessage` skips scheduling when `hasMessages` is true. During `handleMessage` the firing message is already dequeued, so the re-arm goes through unless another message of the same type was queued in the meantime. In that case the existing one serves as the retry anyway.

Tests should pin down several things. An upload message handled while `NetUtils.isNetworkConnected()` reports false must not call `uploadPendingEvents` and must leave a message of the same type queued. A following connectivity message with the network up must remove that queued type and queue message 0 with a 1000 ms delay. The online path must still upload immediately. A scheduler created with a null context must register its receiver on the first `scheduleUpload()` once the context is available, and only once across repeated calls. Finally, `cancelAll` must leave no queued messages and no deferred state behind.

@@ -16,6 +16,9 @@
 import obfuscated.strings.runtime.codec.impl.AltStringDecoder;
 import obfuscated.strings.runtime.codec.impl.StringDecoder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UploadScheduler {
     private static final String TAG = null;
     private static final int MSG_UPLOAD = 10;
@@ -23,6 +26,7 @@
     private static volatile UploadScheduler instance;
     private ScheduleHandler handler;
     private BroadcastReceiver receiver = new NetworkReceiver(this);
+    private volatile boolean receiverRegistered;
 
     private UploadScheduler() {
         HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[]{}, 161));
@@ -36,6 +40,11 @@
     }
 
     public void scheduleUpload() {
+        // The context may not have been ready when the scheduler was created; without the
+        // receiver no connectivity change is ever seen, so keep trying until it is registered.
+        if (!receiverRegistered) {
+            registerReceiver(ContextProvider.getContext());
+        }
         handler.scheduleMessage(0);
     }
 
@@ -51,20 +60,24 @@
         return instance;
     }
 
-    private void registerReceiver(Context context) {
-        if (context == null) {
+    private synchronized void registerReceiver(Context context) {
+        if (context == null || receiverRegistered) {
             return;
         }
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(StringDecoder.decode(new byte[]{}, 23));
             context.registerReceiver(receiver, filter);
+            receiverRegistered = true;
         } catch (Exception e) {
             Logger2.log(StringDecoder.decode(new byte[]{}, 187), StringDecoder.decode(new byte[]{}, 188) + e);
         }
     }
 
     public final static class ScheduleHandler extends Handler {
+        // Upload message types that came due while offline and are waiting for connectivity.
+        private final Set<Integer> deferredTypes = new HashSet<Integer>();
+
         public ScheduleHandler(Looper looper) {
             super(looper);
         }
@@ -79,8 +92,11 @@
                 Logger2.log(StringDecoder.decode(new byte[]{}, 16), AltStringDecoder.decode(new byte[]{}, 46)
                         + networkWifi);
                 if (networkWifi) {
+                    dropDeferredUploads();
                     sendDelayed(0, 1000);
                 }
+            } else if (!NetUtils.isNetworkConnected()) {
+                deferUpload(msg.what);
             } else {
                 DataUploader.uploadPendingEvents();
             }
@@ -88,6 +104,28 @@
 
         public void cancelAll() {
             removeCallbacksAndMessages(null);
+            synchronized (deferredTypes) {
+                deferredTypes.clear();
+            }
+        }
+
+        // No connectivity: keep the request instead of uploading into nothing, and re-arm it with
+        // its regular interval so it is retried even if no connectivity change is ever reported.
+        private void deferUpload(int msgType) {
+            synchronized (deferredTypes) {
+                deferredTypes.add(msgType);
+            }
+            scheduleMessage(msgType);
+        }
+
+        // Connectivity is back: the single upload that follows replaces every deferred retry.
+        private void dropDeferredUploads() {
+            synchronized (deferredTypes) {
+                for (Integer type : deferredTypes) {
+                    removeMessages(type);
+                }
+                deferredTypes.clear();
+            }
         }
 
         public void scheduleMessage(int msgType) {
